Signing out sends people back through the first-run welcome flow. Logout clears the stored preferences, and that clear wipes every key except the three sound switches, so the "first launch" flag goes too and the next start looks like a fresh install. The first-launch flag describes the installation, not the account, and should survive a logout the way the sound switches do. Everything tied to the signed-in session should still be removed, including values stored under caller-chosen keys. The clear should also happen in a single write, so a switch the user turned off never briefly reads as on.

Today `clear` reads the three sound switches with a default of `true`, opens an editor, and calls `editor.clear().commit()`. It then puts the three booleans back on the same editor and commits a second time. Every other key is gone afterwards. That includes `FIRST`, which `readFirst` reads with a default of `true`. `LoginUtil` calls `clear`, very probably on logout, and `WelcomeActivity` branches on `readFirst()`. So once a user signs out, the next start believes the app has never been opened and shows the first-run flow again. The flag answers "has this installation been opened before", and signing out does not change that answer.

The root cause is that the file has no notion of which keys belong to a session and which belong to the device. The only trace of that idea is the hand-written save-and-restore of three booleans inside `clear`. Any new device-level setting would need three more lines there. Forgetting them is easy, and `FIRST` is exactly such a forgotten case.

The save-and-restore also has a smaller flaw. There are two commits, and between them the file holds no sound keys at all. A reader on another thread in that window, such as `MusicUtil` reading `readBgmSwitch()` or `GameSoundPool` reading `readKeyBgmSwitch()`, gets the default `true`, even if the user had switched that sound off. The restore also writes the switches back explicitly even when they were never set. An absent key therefore becomes a stored `true`. Readers cannot tell the difference, but it is a needless write.

I want the keys grouped explicitly. Session keys are `UID`, `TOKEN`, `USER_INFO`, `CONFIG`, `ZEGO_ID`, `SCHOOL_ID`, `SCHOOL_NAME` and `DATE`. Device keys are `BGM`, `BGM_GAME`, `BGM_KEY` and `FIRST`. I will reorder the constant declarations so each group sits under a comment that says which group it is. Their names and string values stay exactly as they are, because saved data is keyed by those strings. A single array, `DEVICE_KEYS`, will list the device keys, and `clear` will keep exactly those. Adding a future device setting then means adding it to that array and nothing else.

The new `clear` walks `mSharedPreferences.getAll().keySet()` and calls `editor.remove(key)` for every key that is not a device key. It then commits once. Removing by exclusion matters, because `save` accepts any key name. `XMZZSocket` reads `getSave("SocketToken")`, so session values exist under names this file never declares. A list of keys to remove would miss those. A list of keys to keep cannot, and it matches today's behaviour for every non-device key. `getAll()` hands back a copy of the map, so iterating it while queuing removals on an editor is safe.

I considered simply adding `FIRST` to the existing read-and-restore pattern. It is the smallest fix, but it keeps both problems above: the window between two commits, and a list that must be maintained by hand inside a method body. I also considered moving device settings into a second preferences file. That changes where existing installations keep their switches, so values already saved would be lost without a migration. The stored layout should stay as it is.

The membership test goes into a small private helper, `isDeviceKey`. It loops over `DEVICE_KEYS` and compares with `equals`. With four entries a loop is plenty, and it needs no new import. `DEVICE_KEYS` is an instance field initialised from the instance constants above it. That works because those constants are compile-time string constants declared earlier in the class.

Here is a concrete case. Take a file holding `uid` = "1001", a token, `SocketToken` saved through `save`, `bgm_key` = false, `first` = false, and no `bgm` or `bgm_game` entries. Under the present lines, `clear` leaves `bgm` = true, `bgm_game` = true and `bgm_key` = false as stored values, and `first` is gone. `readFirst()` then returns `true`. Under the new lines, `uid`, `token` and `SocketToken` are removed. `bgm_key` stays false and `first` stays false. `bgm` and `bgm_game` stay absent and still read as `true`. `readFirst()` returns `false` and `readUidAndToken()` returns null.

A second case is a completely fresh file where `clear` is called before anything was written. Today that writes three `true` booleans. With the change the file stays empty, and every read method still returns its documented default.

One edge case is a caller writing a string through `save` under a name that collides with a device key, such as "bgm". That key would now survive `clear`. Today `clear` itself fails there, because it reads that key with `getBoolean`. Either way, `readBgmSwitch` on a string value already fails with a class cast, so the collision is broken regardless of my change. I will not guard against it. Another edge case is `CONFIG`. It looks app-wide, but it is cleared today, and the task only asks about the first-launch flag. It stays a session key, so callers relying on it being re-fetched after login see no difference.

Caller-visible behaviour changes in one deliberate place: after `clear`, `readFirst()` returns whatever was last saved instead of `true`. Every other read returns what it returns today after a clear. The three sound readers still return the preserved values, and everything else returns its empty default. `LoggedInElsewhereTest` expects `readUidAndToken()` to be null, probably after a clear, and that still holds because `uid` and `token` are session keys.

The comments need matching updates. The file header says `clear` wipes everything except the three sound switches, and that becomes false. The `clear` javadoc should say it ends the session, keeps device keys and commits once. The comment in `getSave` should note that keys from `save` last only until `clear`. The `save` javadoc should state that caller-chosen keys count as session data. `readFirst` and `saveFrist` should say the flag survives `clear`. The existing note about `saveFrist` unboxing a null argument stays true and stays.

A test should pin down the following. After `saveFrist(false)`, `saveKeyBgmSwitch(false)`, `saveUidAndToken("1001", ...)` and `save("SocketToken", ...)`, a call to `clear` leaves `readFirst()` false and `readKeyBgmSwitch()` false. It also leaves `readBgmSwitch()` true if that switch was never set, makes `readUidAndToken()` null, and makes `getSave("SocketToken")` empty. A second test should check that `clear` on an empty file leaves every boolean reader returning `true`.

@@ -2,8 +2,10 @@
  * Keeps login data, user info, config JSON, sound switches and other small values in one private
  * SharedPreferences file reached through a lazily built singleton. Read methods return a default
  * when a key is absent: an empty string, 0, or true for every boolean switch. Each write method
- * opens its own editor and commits synchronously before returning. clear wipes everything except
- * the three sound switches.
+ * opens its own editor and commits synchronously before returning. Keys fall into two groups:
+ * session keys, which describe the signed-in user, and device keys (the three sound switches and
+ * the first-launch flag), which describe the installation. clear ends the session by removing
+ * every key except the device keys, in a single commit.
  */
 package com.syvivel.wawaji.utils;
 
@@ -24,18 +26,31 @@
      * SharedPreferences handle.
      */
     private static SharedPreferencesUtil sInstance;
+    /*
+     * Session keys: written while a user is signed in and removed by clear. Keys written through
+     * save under a caller-chosen name belong to this group as well.
+     */
     private final String UID = "uid";
     private final String TOKEN = "token";
     private final String USER_INFO = "userInfo";
     private final String CONFIG = "config";
-    private final String BGM = "bgm";
-    private final String BGM_GAME = "bgm_game";
-    private final String BGM_KEY = "bgm_key";
     private final String ZEGO_ID = "zego_id";
     private final String SCHOOL_ID = "school_id";
     private final String SCHOOL_NAME = "school_name";
     private final String DATE = "date";
+    /*
+     * Device keys: settings that belong to the installation rather than to an account, so they
+     * survive clear.
+     */
+    private final String BGM = "bgm";
+    private final String BGM_GAME = "bgm_game";
+    private final String BGM_KEY = "bgm_key";
     private final String FIRST = "first";
+    /**
+     * Every device key. clear keeps exactly these and removes all other keys in the file; a new
+     * installation-wide setting only needs to be listed here to survive a logout.
+     */
+    private final String[] DEVICE_KEYS = {BGM, BGM_GAME, BGM_KEY, FIRST};
     private SharedPreferences mSharedPreferences;
 
     private SharedPreferencesUtil() {
@@ -60,25 +75,38 @@
 
     /**
      * 清除sharedPreferences
+     * Ends the signed-in session: removes every key that is not a device key, including keys
+     * written through save, and commits once. Device keys are left untouched, so a device key that
+     * was never written stays absent and still reads as its default.
      */
     public void clear() {
-        // The switch values are read before the wipe so they survive it; absent keys fall back to
-        // true, the same default the read methods use.
-        boolean bgm = mSharedPreferences.getBoolean(BGM, true);
-        boolean bgmGame = mSharedPreferences.getBoolean(BGM_GAME, true);
-        boolean bgmKey = mSharedPreferences.getBoolean(BGM_KEY, true);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The first commit removes every key; the same editor then puts the saved switches back
-        // and the second commit writes them.
-        editor.clear().commit();
-        editor.putBoolean(BGM, bgm);
-        editor.putBoolean(BGM_GAME, bgmGame);
-        editor.putBoolean(BGM_KEY, bgmKey);
-        editor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // getAll returns a copy, so the removals queued on the editor do not disturb the loop.
+        // Nothing is written until the single commit below, so readers never see a device key
+        // missing in between.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether key names one of the installation-wide settings that clear keeps.
+     */
+    private boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSave(String key) {
-        // Any key saved through save can be read back here; an unknown key gives an empty string.
+        // Any key saved through save can be read back here until clear removes it; an unknown key
+        // gives an empty string.
         return mSharedPreferences.getString(key, "");
     }
 
@@ -111,6 +139,10 @@
         return mSharedPreferences.getString(DATE, "");
     }
 
+    /**
+     * Whether the app is being opened for the first time on this installation. The flag is a
+     * device key, so signing out through clear does not reset it.
+     */
     public boolean readFirst() {
         return mSharedPreferences.getBoolean(FIRST, true);
     }
@@ -178,6 +210,10 @@
         return mSharedPreferences.getString(USER_INFO, "");
     }
 
+    /**
+     * Stores a string under a caller-chosen key. Such keys count as session data and are removed
+     * by clear.
+     */
     public void save(String key, String value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, value);
@@ -209,6 +245,7 @@
     }
 
     /**
+     * Stores the first-launch flag, which survives clear.
      * The Boolean argument is unboxed by putBoolean, so passing null throws NullPointerException.
      */
     public void saveFrist(Boolean frist) {
